Applying a Wi-Fi configuration to a camera gives the caller no way to learn how it went. The settings object accepts a handler, but nothing is ever sent to it. The success and failure hooks are empty, and a security mode with no matching key set stops without any signal. A rejected Wi-Fi query in reset is also ignored.

The screen that starts these operations should get exactly one result for each apply call: success, or failure with the step that failed. It should also hear when the query is refused. Without this, the UI can only guess or wait forever.

Today applyWifiConfig walks a fixed sequence of setWifi calls against JniManager. It stops at the first call that returns -1. At each stop it logs a numbered "wifi set N" line and calls onWifiSetFailed(). When the whole branch goes through, it calls onWifiSetSuccess(). Both hooks are private and have empty bodies, and the method itself returns void. Whoever calls it, probably a settings screen, cannot tell a good run from a bad one. The only trace is a log line, and that line exists only on the failure side.

The class already has the obvious place for the result to go. It keeps a Handler field and a public setHandler, but nothing in the class reads the field. So a caller can register a handler today and it will never receive anything. I want to fill that gap rather than invent a second channel. A listener interface or a return value would be the other options. A return value would change the applyWifiConfig signature that callers compile against. It also would not help with the query in resetWifi, whose answer arrives later through setWifiInfoString. A Handler also delivers on the caller's looper, which suits UI code, and the field for it is already there.

I will define a small set of public message codes that the receiving handler switches on. MSG_WIFI_SET_SUCCESS and MSG_WIFI_SET_FAILED cover applyWifiConfig, and MSG_WIFI_QUERY_FAILED covers resetWifi. These names do matter to users, because their handleMessage has to compare against them. Each message carries the device id as obj, since one settings screen may deal with more than one camera. For failures, arg1 carries the step number.

The step numbers follow the existing log numbering, 1 through 11. The logs already tie each number to a key: 1 is wifi_ssid, 4 is wifi_auth, 7 is the final "wifi" enable in the 3/4 branch, and 11 is the same enable in the bitrate-2 branch. Reusing them means a failure seen in the UI can be matched to the log without a second table. The failures that have no log number today get their own values: a setControl result other than 0 becomes step 12, and an unsupported bitrate becomes step 0.

Two unsuccessful outcomes today end with no log line at all. The first is the bitrate-2 path, where setControl(deviceId, accountId, 3) must return exactly 0. On any other value it does call onWifiSetFailed(), but it writes no log. I add a "wifi set 12" log there so the rule "arg1 matches the log number" holds for every numbered step, and I give it a named constant, STEP_CONTROL. The second is the bitrate switch, which has no default. A bitrate of, say, 1 or 5 leaves after the four common keys have been sent. Nothing is saved, nothing is enabled, and nobody is told. I keep that behaviour of not saving or enabling. I only add a default branch that reports a failure with STEP_UNSUPPORTED_SECURITY, which is 0. Without it, a caller waiting for the result would wait forever for exactly this case. I also update the comment above the switch that describes this path.

Every path through applyWifiConfig now ends in exactly one of the two hooks. The four leading checks each end in a failure. Inside the switch, cases 3/4 and 2 end either in a failure at some step or in success, and default ends in a failure. I will state this "exactly one message per call" promise in the method's Javadoc, so callers can rely on it.

The hooks gain parameters. onWifiSetSuccess(String deviceId) and onWifiSetFailed(String deviceId, int step) are private, so changing their signatures touches no other file. Both route through one private notifyHandler(what, arg1, deviceId). It copies the field into a local, checks for null, and then calls obtainMessage(what, arg1, 0, deviceId).sendToTarget(). If no handler is set, nothing is sent, which matches the silence callers get today.

Reading the field once into a local protects against setHandler(null) racing between the null check and the send. setHandler gets a comment explaining what it now receives and that passing null stops delivery.

In resetWifi, the query result is compared with 0 and then thrown away: the if body is empty. Judging by that comparison and by the setControl check, 0 probably means the device accepted the query. Any other value most likely means no Wi-Fi entries will arrive through setWifiInfoString. I keep the value in a local. When it is not 0, I log it and send MSG_WIFI_QUERY_FAILED with the raw return value as arg1. The success side stays quiet, because the entries themselves arrive later through the JniManager path that calls setWifiInfoString. The list is still cleared before the query, as before.

Here is a concrete case. Take a DeviceSettingInfo with bitrate 3, where every setWifi call returns something other than -1. Today saveWifi runs, the enable call succeeds, onWifiSetSuccess() runs, and nothing observable happens. With the change, the registered handler receives a message whose what is MSG_WIFI_SET_SUCCESS and whose obj is the device id. For bitrate 2, where everything is accepted but setControl returns 1, today there is an empty failure hook and no log. Afterwards there is a "wifi set 12" log and a MSG_WIFI_SET_FAILED with arg1 12. For bitrate 1, today the method sends four keys and stops silently. Afterwards it sends the same four keys, still saves nothing, and posts MSG_WIFI_SET_FAILED with arg1 0.

Nothing the native layer sees changes. The keys, their order, their values, the saveWifi call and the final "1" are all as before. The only new native-side difference is none at all, because the default branch issues no calls. The parsing side, setWifiInfoString and getWifiInfos, is untouched, so the call JniManager makes into setWifiInfoString works exactly as it does now. The class header comment gets one sentence saying results are posted to the handler given to setHandler.

On message code values, I pick distinct hex values in the 0x57xx range, rather than 1, 2, 3, to lower the chance of clashing with whatever codes a caller's handler already uses. Step 0 has to differ from every real step, and the real steps start at 1, so 0 is safe.

A test should attach a Handler to a test looper and stub JniManager so that setWifi returns -1 at chosen keys. It should then assert a single MSG_WIFI_SET_FAILED whose arg1 matches that key's step. It should cover full success for bitrate 3 and for bitrate 2, the setControl failure giving 12, and an unsupported bitrate giving 0 with no saveWifi call. It should also confirm that no message is posted when no handler is registered. For resetWifi, a nonzero queryWifiInfo result should arrive as arg1 of MSG_WIFI_QUERY_FAILED, and a zero result should post nothing.

@@ -3,7 +3,8 @@
  * JniManager and collects Wi-Fi entries parsed from comma-separated strings. resetWifi empties the
  * list and issues a query. Each setWifiInfoString call parses at most one entry into the list, and
  * getWifiInfos exposes that list. The native manager is fetched lazily by whichever of
- * applyWifiConfig or resetWifi runs first.
+ * applyWifiConfig or resetWifi runs first. The outcome of applyWifiConfig, and a query that
+ * resetWifi could not issue, are posted as messages to the handler given to setHandler, if any.
  */
 package com.cytaren.ipcam.setting;
 
@@ -23,6 +24,30 @@
 public class WifiSettings implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String TAG = null;
+    /**
+     * Message what sent to the registered handler when applyWifiConfig has finished every step of
+     * its branch. The message obj is the device id.
+     */
+    public static final int MSG_WIFI_SET_SUCCESS = 0x5701;
+    /**
+     * Sent when applyWifiConfig stops early. arg1 is the failed step, matching the "wifi set N"
+     * log numbers, or STEP_UNSUPPORTED_SECURITY for a bitrate value with no key set. obj is the
+     * device id.
+     */
+    public static final int MSG_WIFI_SET_FAILED = 0x5702;
+    /**
+     * Sent when resetWifi's query is not accepted. arg1 is the value queryWifiInfo returned and
+     * obj is the device id.
+     */
+    public static final int MSG_WIFI_QUERY_FAILED = 0x5703;
+    /**
+     * Failure step for a bitrate value that selects no key set.
+     */
+    public static final int STEP_UNSUPPORTED_SECURITY = 0;
+    /**
+     * Failure step for the bitrate-2 setControl call not returning 0.
+     */
+    public static final int STEP_CONTROL = 12;
     /**
      * Created eagerly when the class loads, and returned by getInstance until releaseInstance sets
      * it to null.
@@ -82,14 +107,25 @@
         return wifiInfoString;
     }
 
-    private void onWifiSetSuccess() {
-
-    }
-
-    private void onWifiSetFailed() {
-
-    }
-
+    private void onWifiSetSuccess(String deviceId) {
+        notifyHandler(MSG_WIFI_SET_SUCCESS, 0, deviceId);
+    }
+
+    private void onWifiSetFailed(String deviceId, int step) {
+        notifyHandler(MSG_WIFI_SET_FAILED, step, deviceId);
+    }
+
+    private void notifyHandler(int what, int arg1, String deviceId) {
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(what, arg1, 0, deviceId).sendToTarget();
+        }
+    }
+
+    /**
+     * Registers the handler that receives MSG_WIFI_SET_SUCCESS, MSG_WIFI_SET_FAILED and
+     * MSG_WIFI_QUERY_FAILED. Pass null to stop receiving them.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -97,7 +133,8 @@
     /**
      * Sends the settings one key at a time and stops at the first setWifi call that returns -1.
      * Any other return value counts as accepted. The first four keys come from devName, level, a
-     * fixed country "1", and quality.
+     * fixed country "1", and quality. Each call posts exactly one MSG_WIFI_SET_SUCCESS or
+     * MSG_WIFI_SET_FAILED to the registered handler, with the device id as obj.
      */
     public void applyWifiConfig(DeviceSettingInfo wifi, String deviceId) {
         if (cameraManager == null) {
@@ -105,39 +142,40 @@
         }
         if (cameraManager.setWifi(deviceId, accountId, "wifi_ssid", wifi.getDevName()) == -1) {
             Logger.info(TAG, "wifi set 1");
-            onWifiSetFailed();
+            onWifiSetFailed(deviceId, 1);
         } else if (cameraManager.setWifi(deviceId, accountId, "wifi_type", new StringBuilder(String.valueOf(wifi.getLevel())).toString()) == -1) {
             Logger.info(TAG, "wifi set 2");
-            onWifiSetFailed();
+            onWifiSetFailed(deviceId, 2);
         } else if (cameraManager.setWifi(deviceId, accountId, "wifi_country", "1") == -1) {
             Logger.info(TAG, "wifi set 3");
-            onWifiSetFailed();
+            onWifiSetFailed(deviceId, 3);
         } else if (cameraManager.setWifi(deviceId, accountId, "wifi_auth", new StringBuilder(String.valueOf(wifi.getQuality())).toString()) == -1) {
             Logger.info(TAG, "wifi set 4");
-            onWifiSetFailed();
+            onWifiSetFailed(deviceId, 4);
         } else {
             // The bitrate value picks the key set: 3 or 4 send encrypt and the location value as
             // the PSK, and 2 sends defkey, keytype and key1. Any other value stops after the four
-            // common keys, without saving or enabling.
+            // common keys, without saving or enabling, and is reported as a failure at step
+            // STEP_UNSUPPORTED_SECURITY.
             switch (wifi.getBitrate()) {
                 case 3:
                 case 4:
                     if (cameraManager.setWifi(deviceId, accountId, "wifi_encrypt", new StringBuilder(String.valueOf(wifi.getBitrate())).toString()) == -1) {
                         Logger.info(TAG, "wifi set 5");
-                        onWifiSetFailed();
+                        onWifiSetFailed(deviceId, 5);
                     } else {
                         if (cameraManager.setWifi(deviceId, accountId, "wifi_wpapsk", new StringBuilder(String.valueOf(wifi.getLocation())).toString()) == -1) {
                             Logger.info(TAG, "wifi set 6");
-                            onWifiSetFailed();
+                            onWifiSetFailed(deviceId, 6);
                         } else {
                             // The settings are saved only after every key in the branch has been
                             // accepted. After that, Wi-Fi is enabled with "1".
                             cameraManager.saveWifi(deviceId, accountId);
                             if (cameraManager.setWifi(deviceId, accountId, "wifi", "1") == -1) {
                                 Logger.info(TAG, "wifi set 7");
-                                onWifiSetFailed();
+                                onWifiSetFailed(deviceId, 7);
                             } else {
-                                onWifiSetSuccess();
+                                onWifiSetSuccess(deviceId);
                             }
                         }
                     }
@@ -145,33 +183,37 @@
                 case 2:
                     if (cameraManager.setWifi(deviceId, accountId, "wifi_defkey", new StringBuilder(String.valueOf(wifi.getDuration())).toString()) == -1) {
                         Logger.info(TAG, "wifi set 8");
-                        onWifiSetFailed();
+                        onWifiSetFailed(deviceId, 8);
                     } else {
                         if (cameraManager.setWifi(deviceId, accountId, "wifi_keytype", new StringBuilder(String.valueOf(wifi.getFrameRate())).toString()) == -1) {
                             Logger.info(TAG, "wifi set 9");
-                            onWifiSetFailed();
+                            onWifiSetFailed(deviceId, 9);
                         } else {
                             if (cameraManager.setWifi(deviceId, accountId, "wifi_key1", wifi.getServerAddr()) == -1) {
                                 Logger.info(TAG, "wifi set 10");
-                                onWifiSetFailed();
+                                onWifiSetFailed(deviceId, 10);
                             } else {
                                 cameraManager.saveWifi(deviceId, accountId);
                                 if (cameraManager.setWifi(deviceId, accountId, "wifi", "1") == -1) {
                                     Logger.info(TAG, "wifi set 11");
-                                    onWifiSetFailed();
+                                    onWifiSetFailed(deviceId, 11);
                                 } else {
                                     // The bitrate-2 path has one extra step: setControl with 3
                                     // must return exactly 0 for the change to count as a success.
                                     if (cameraManager.setControl(deviceId, accountId, 3) == 0) {
-                                        onWifiSetSuccess();
+                                        onWifiSetSuccess(deviceId);
                                     } else {
-                                        onWifiSetFailed();
+                                        Logger.info(TAG, "wifi set 12");
+                                        onWifiSetFailed(deviceId, STEP_CONTROL);
                                     }
                                 }
                             }
                         }
                     }
                     break;
+                default:
+                    onWifiSetFailed(deviceId, STEP_UNSUPPORTED_SECURITY);
+                    break;
             }
         }
     }
@@ -184,7 +226,12 @@
         if (wifiInfos.size() > 0) {
             wifiInfos.clear();
         }
-        if (cameraManager.queryWifiInfo(deviceId, accountId) == 0) {
+        // A return value other than 0 means the query was not accepted, so no entries are
+        // expected to follow; the handler is told with the returned value as arg1.
+        int queryResult = cameraManager.queryWifiInfo(deviceId, accountId);
+        if (queryResult != 0) {
+            Logger.info(TAG, "wifi query failed: " + queryResult);
+            notifyHandler(MSG_WIFI_QUERY_FAILED, queryResult, deviceId);
         }
     }
 
